The TTFTV banner header bidding selector offers whatever RTB adapter storage returns as the preloaded one. The code that builds the selector has no say in this, so an adapter that no longer suits the placement still goes forward as long as it is an RTB adapter.

Let whoever constructs the selector optionally supply a rule that decides whether a preloaded RTB adapter may be offered. A refused adapter should count as if nothing were preloaded. A missing rule should be refused at construction. Selectors built the way they are today must behave exactly as they do now.

The preloaded lookup works on one result that storage hands back. If that result exists and its adapter is an RtbAdAdapter, the adapter is returned, and otherwise the method answers null. So the only question asked of a preloaded adapter is what type it is. Whether it is still wanted for this banner is never asked, and nothing passed to the constructor can influence the answer.

That is a gap because the selector is the last point in this class where the stored adapter can be held back. The builder of the selector knows things the selector does not, such as which adapters suit the placement at the moment. Today that knowledge has nowhere to go: the constructor takes storage, an executor, a timeout, the selector utility and the notification handler, and passes all five to the base class.

I want the rule to be a small callback over RtbAdAdapter, given at construction. A plain boolean that switches preloaded ads off would be simpler, but it can only say all or nothing, and a callback that always answers false covers that case anyway. Hard-coding a condition here would mean guessing which property of an adapter matters, and that belongs to the caller. I declare the callback as a nested interface, PreloadedAdapterFilter, instead of using the standard Predicate, because this is probably Android code and Predicate needs a fairly recent platform level. For a similar reason the accept-everything instance is an anonymous class, which compiles whatever language level the build uses.

Compatibility comes from keeping the five-argument constructor with the same signature and letting it delegate to a new six-argument one with ACCEPT_ALL. The selector factory builds this class with exactly those five arguments, so it still compiles and its selectors accept every RTB adapter as before. The base class still receives the same five values, so the comment about forwarding only the call timeout remains true where it stands, now inside the longer constructor.

Take a stored result whose adapter is an RtbAdAdapter, call it A. Under the present lines the method returns A, always. Under the new lines a selector built with five arguments also returns A, since ACCEPT_ALL answers true. A selector built with a filter that answers false for A returns null, and one whose filter answers true for A returns A itself, the same instance.

Now take a stored result whose adapter is not RTB, or no stored result at all. The type check fails before the filter is reached, so the method returns null with or without a filter. That order is deliberate: a filter never sees null and never has to test the type, and the interface comment can promise as much. Returning null for a refusal is also the safest signal, because the method's comment already gives null as the answer for empty storage, so callers of the method should need no new case. The comment does have to name the refusal as a third reason for null.

A null filter deserves a clear failure. Without a check it would be stored quietly and blow up only when a preloaded RTB adapter first turns up, far from the mistake. Objects.requireNonNull with a message naming the argument makes the constructor throw a NullPointerException at once. Reading null as "accept everything" would be lenient, but the shorter constructor already expresses that, and a forgotten rule would then pass unnoticed.

Two things rest on code elsewhere. The field is assigned after the super call, so the base constructor must not itself ask for the preloaded adapter; it probably does not, but that should be checked. Also, refusing an adapter does nothing to the storage entry: the new lines neither remove nor release it, so what becomes of a refused ad depends on how the storage controller treats a retrieved result. I leave that alone, since discarding ads is a different decision from not offering them.

A test should pin down that the five-argument constructor still returns a stored RTB adapter, that a refusing filter gives null, and that an accepting filter gives back the same instance. It should also confirm that a filter is not consulted for a non-RTB adapter or an empty storage, and that a null filter fails in the constructor. A filter that records its calls is enough for the consultation cases.

@@ -10,6 +10,8 @@
 import com.ixtenix.inventory.navidad.core.selection.RtbSelectorUtil;
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
+import java.util.Objects;
+
 /**
  * TTFTV Banner Header bidding Waterfall Ad Selector that extends -
  * {@link BaseHeaderBiddingWaterfallAdSelector}
@@ -19,6 +21,27 @@
  */
 public class TtftvBannerHbWaterfallAdSelector
         extends BaseHeaderBiddingWaterfallAdSelector<TtftvBannerAdUnitResult, BannerAdAdapter> {
+
+    /**
+     * Decides whether a preloaded RTB adapter may be offered by this selector.
+     */
+    public interface PreloadedAdapterFilter {
+
+        /**
+         * @param adapter - the RTB adapter found in storage, never null
+         * @return true to offer the adapter, false to go on as if nothing were preloaded
+         */
+        boolean accepts(RtbAdAdapter adapter);
+    }
+
+    private static final PreloadedAdapterFilter ACCEPT_ALL = new PreloadedAdapterFilter() {
+        @Override
+        public boolean accepts(RtbAdAdapter adapter) {
+            return true;
+        }
+    };
+
+    private final PreloadedAdapterFilter mPreloadedAdapterFilter;
 
     /**
      * Constructor
@@ -36,17 +59,36 @@
             int defaultCallTimeoutMillis,
             RtbSelectorUtil rtbSelectorUtil,
             RtbNotificationHandler notificationHandler) {
+        this(adStorageController, taskExecutorService, defaultCallTimeoutMillis,
+                rtbSelectorUtil, notificationHandler, ACCEPT_ALL);
+    }
+
+    /**
+     * Constructor that also restricts which preloaded RTB adapters are offered. The other
+     * parameters are the same as in the constructor above.
+     *
+     * @param preloadedAdapterFilter - {@link PreloadedAdapterFilter}, must not be null
+     */
+    public TtftvBannerHbWaterfallAdSelector(
+            AdStorageController<TtftvBannerAdUnitResult> adStorageController,
+            TaskExecutorService taskExecutorService,
+            int defaultCallTimeoutMillis,
+            RtbSelectorUtil rtbSelectorUtil,
+            RtbNotificationHandler notificationHandler,
+            PreloadedAdapterFilter preloadedAdapterFilter) {
 
         // Only the call timeout is forwarded. There are no is-active or can-cache timeouts for
         // header bidding selectors.
         super(adStorageController, taskExecutorService, defaultCallTimeoutMillis,
                 rtbSelectorUtil, notificationHandler);
+        mPreloadedAdapterFilter =
+                Objects.requireNonNull(preloadedAdapterFilter, "preloadedAdapterFilter");
     }
 
 
     /**
      * Looks at the single result returned by storage rather than a list. Returns null when storage
-     * is empty or the adapter is not RTB.
+     * is empty, the adapter is not RTB, or the {@link PreloadedAdapterFilter} refuses it.
      */
     @Override
 
@@ -58,7 +100,11 @@
         // The result is checked for null before its adapter is read. instanceof then filters out
         // both null and non-RTB adapters.
         if (adUnitResult != null && adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
-            rtbAdAdapter = (RtbAdAdapter) adUnitResult.getAdAdapter();
+            RtbAdAdapter preloadedAdapter = (RtbAdAdapter) adUnitResult.getAdAdapter();
+            // A refused adapter is reported the same way as an empty storage.
+            if (mPreloadedAdapterFilter.accepts(preloadedAdapter)) {
+                rtbAdAdapter = preloadedAdapter;
+            }
         }
         return rtbAdAdapter;
     }
